The example game prints every SDK result as a bare code, platform and data line. Nothing says which step produced it: start-up, login, pay, logout, exit or shutdown. Each printed result should name the step the game was in, so the output can be read against the flow.

The result listener handed to `TpSdkTools.init` in `GameActivity.onCreate` prints "result " followed by the code, platform and data. The test then drives a whole sequence: `setup()` for create, start and resume, then login, pay, logout, exit, and finally pause, stop and destroy. Every one of those can produce results, and they all come out as the same line shape. Someone reading the output has to guess whether a given line answers the login, the pay call or a lifecycle callback. That is the main thing an example like this is meant to show.

I want the activity to keep a plain `step` string, starting as "startup", and the listener to print it in brackets. The test sets `game.step` just before each call, and sets it to "shutdown" before ending the lifecycle. I considered printing a marker line before each call instead. That is weaker: a platform may print its own output in between, and the marker does not travel with the result line. Keeping the label on the activity also means a game author can copy the pattern as it stands. The listener is an anonymous class inside the activity, so it reads the field directly without extra plumbing.

There is one limit to state honestly. The label is whatever `step` holds when `onResult` runs. If a widget delivers its result later, for example from a posted message, the line is tagged with a later step. Under Robolectric's paused main looper such delivery would probably fall into the next labelled phase. That is still more informative than no label. Results raised while the factory creates widgets, or from `submitGameData`, carry "startup", which is correct.

For example, a login that succeeds on xiyu today prints something like "result 1 xiyu …". With the change it prints "result [login] 1 xiyu …". A result raised during `controller.pause().stop().destroy()` prints "result [shutdown] …" instead of an unlabeled line. The test still asserts nothing, in line with its header comment. Only the printed text gains the bracketed step, and the order of calls is unchanged.

@@ -40,6 +40,11 @@
 		 */
 		IUser user;
 		IPay pay;
+		/**
+		 * Names the step the game is in, so each printed result shows what produced it; the test
+		 * sets it before every call.
+		 */
+		String step = "startup";
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,7 @@
 			TpSdkTools.getInstance().init(this, new IResultListener() {
 				@Override
 				public void onResult(ResultData data) {
-					System.out.println("result " + data.getCode() + " " + data.getPlatform() + " " + data.getData());
+					System.out.println("result [" + step + "] " + data.getCode() + " " + data.getPlatform() + " " + data.getData());
 				}
 			});
 			// Ready here because TpSdkTools.init above has run the factory's init.
@@ -108,6 +113,7 @@
 		// setup() runs create, start and resume, so the widgets exist by the next line.
 		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
 		GameActivity game = controller.get();
+		game.step = "login";
 		game.user.login();
 		PayParams params = new PayParams();
 		params.setProductID("gems");
@@ -117,10 +123,14 @@
 		params.setPrice("6");
 		params.setServerId("1");
 		params.setOrderId("order1");
+		game.step = "pay";
 		game.pay.pay(params);
+		game.step = "logout";
 		game.user.logout();
+		game.step = "exit";
 		game.user.exit();
 		// Ends the lifecycle so every adapter also gets onPause, onStop and onDestroy.
+		game.step = "shutdown";
 		controller.pause().stop().destroy();
 	}
 }
